The copy-notification alert can only be offered on start counts that the remote settings list one by one. Once a user passes the highest listed count, the alert is never considered again, outside debug mode. To keep reminding long-term users, the server would have to send an ever-growing list. We want an optional remote setting: a repeat interval after which the alert is considered again, counted from the highest listed start count. The display rate should still apply on those starts. Without the setting, behaviour must stay exactly as it is today.

Today `updateRemoteConfiguration` reads two things from the remote object. One is a display rate, clamped to 0..100. The other is an optional array of start counts, which becomes `copyNotificationAlertStartCounts`; negative and non-numeric entries are skipped. When the object is null, or the array is absent, the counts fall back to the single value 0.

`shouldShowCopyNotificationAlert` then checks `copyNotificationAlertStartCounts.contains(inStartCount)`. Only on a listed count does it roll `nextInt(100)` against the rate. On every other count it returns `AppSettings.DebugMode`. So the alert is tied to a finite, explicit set of start numbers, and any start beyond the largest one is never a candidate in a release build.

The need is periodic reminders without an unbounded list. The server knows how many starts apart it wants the reminders to be. It should be able to say "and then every N starts" instead of enumerating 12, 17, 22 and so on.

I add one optional remote key, `copyNotificationAlertRepeatInterval`, read next to the rate. Its value is kept in a new static field. Like the rate, the field is reset on every call, so a null object or a missing key gives 0 and repeating is off. A negative value is clamped to 0 with `Math.max`, in the same spirit as the rate clamp. Absent the key, nothing changes, so older server responses and the bundled file behave as before.

The membership test moves into a small private helper. It returns true for a listed count. When the interval is positive and the set is not empty, it also returns true for counts strictly above the highest listed one whose distance from it is a whole multiple of the interval. I anchor on the highest listed count rather than on 0. That way the server keeps full control of the early, irregular schedule, and the repeats continue naturally from where the list ends.

Guarding against an empty set matters. The counts array can be given as an empty array, which leaves an empty set, and `Collections.max` would throw on it. With an empty set the helper therefore never repeats, which matches today's "no listed counts, no alert".

I considered folding the interval into the start-count set by pre-expanding it up to some bound. That would need an arbitrary cap and would silently stop at it. A modulo check is exact and cheap. Overflow is not a concern: both the start count and the highest entry are non-negative, and the subtraction only happens when the start count is larger.

`shouldShowCopyNotificationAlert` calls the helper in place of `contains`. The permission check, the `SecureRandom` roll against the rate and the `DebugMode` fallback stay exactly as they are. I also add a public getter for the interval, alongside `getCopyNotificationAlertDisplayRate`. I update the Javadoc of `updateRemoteConfiguration` and of `shouldShowCopyNotificationAlert`, since both would otherwise describe only the listed counts. The one caller, which passes the start count cast to int, needs no change.

As an example, take remote counts [3, 7], rate 100 and interval 5. Today, start 12 is not listed, so the result is `DebugMode`, false in release. With the new lines, 12 − 7 = 5 is a multiple of 5, so the count matches and rate 100 shows the alert. Start 10 gives 3 % 5 = 3, so both old and new code return `DebugMode`. Start 7 still matches directly. Start 2, below the highest count and unlisted, still falls through.

With no counts array and interval 4, the set is {0}, so starts 4, 8, 12 and so on match. With no remote object at all, the interval and the rate are 0, so nothing shows outside debug mode.

A test should cover several cases: the interval missing or negative reading as 0; a repeat match above the highest count; no match between listed counts; an empty counts array never repeating; and a null remote object resetting the interval together with the rate.

@@ -49,6 +49,11 @@
      * a counts array.
      */
     private static Set<Integer> copyNotificationAlertStartCounts = Collections.singleton(0);
+    /**
+     * Number of starts between repeats after the highest listed start count; 0 means the alert is
+     * only considered on the listed counts. Reset to 0 whenever the remote settings lack it.
+     */
+    private static int copyNotificationAlertRepeatInterval = 0;
 
     /**
      * Requires "dictionaries" and "languages" objects; "remote" and "fileSets" are optional. The
@@ -87,16 +92,19 @@
     }
 
     /**
-     * Called with null, it resets the rate to 0 and the start counts to {0}, so the alert never
-     * shows. Example: rate 150 becomes 100 and -5 becomes 0; counts [3, -1, "x", 7] become {3, 7},
-     * because negative and non-numeric entries read as -1 and are skipped.
+     * Called with null, it resets the rate to 0, the start counts to {0} and the repeat interval
+     * to 0, so the alert never shows. Example: rate 150 becomes 100 and -5 becomes 0; counts [3,
+     * -1, "x", 7] become {3, 7}, because negative and non-numeric entries read as -1 and are
+     * skipped. A missing or negative repeat interval reads as 0.
      */
     public static void updateRemoteConfiguration(JSONObject inConfiguration) {
         int theRate = 0;
+        int theInterval = 0;
         copyNotificationAlertStartCounts = Collections.singleton(0);
         if (inConfiguration != null) {
             JSONArray theCounts = inConfiguration.optJSONArray("copyNotificationAlertStartCounts");
             theRate = Math.max(0, Math.min(100, inConfiguration.optInt("copyNotificationAlertDisplayRate", 0)));
+            theInterval = Math.max(0, inConfiguration.optInt("copyNotificationAlertRepeatInterval", 0));
             if (theCounts != null) {
                 Set<Integer> theSet = new HashSet<>();
                 for (int i = 0; i < theCounts.length(); i++) {
@@ -109,6 +117,7 @@
             }
         }
         copyNotificationAlertDisplayRate = theRate;
+        copyNotificationAlertRepeatInterval = theInterval;
     }
 
     /**
@@ -252,15 +261,33 @@
         return copyNotificationAlertDisplayRate;
     }
 
-    /**
-     * Never shows while TranslationService.hasPermission() is true. On a listed start count,
-     * nextInt(100) yields 0 to 99, so rate 30 shows for 30 of the 100 values, rate 0 never and
-     * rate 100 always. On any other start count the result is AppSettings.DebugMode.
+    public static int getCopyNotificationAlertRepeatInterval() {
+        return copyNotificationAlertRepeatInterval;
+    }
+
+    /**
+     * True for a listed start count and, with a positive repeat interval, for every start count
+     * that lies a whole number of intervals above the highest listed one. Example: counts {3, 7}
+     * with interval 5 match 3, 7, 12, 17 and so on. An empty set of counts never repeats.
+     */
+    private static boolean isCopyNotificationAlertStartCount(int inStartCount) {
+        boolean theResult = copyNotificationAlertStartCounts.contains(inStartCount);
+        if (!theResult && copyNotificationAlertRepeatInterval > 0 && !copyNotificationAlertStartCounts.isEmpty()) {
+            int theHighest = Collections.max(copyNotificationAlertStartCounts);
+            theResult = inStartCount > theHighest && (inStartCount - theHighest) % copyNotificationAlertRepeatInterval == 0;
+        }
+        return theResult;
+    }
+
+    /**
+     * Never shows while TranslationService.hasPermission() is true. On a listed or repeating start
+     * count, nextInt(100) yields 0 to 99, so rate 30 shows for 30 of the 100 values, rate 0 never
+     * and rate 100 always. On any other start count the result is AppSettings.DebugMode.
      */
     public static boolean shouldShowCopyNotificationAlert(int inStartCount) {
         boolean theShow = false;
         if (!TranslationService.hasPermission()) {
-            if (copyNotificationAlertStartCounts.contains(inStartCount)) {
+            if (isCopyNotificationAlertStartCount(inStartCount)) {
                 if (new SecureRandom().nextInt(100) < getCopyNotificationAlertDisplayRate()) {
                     theShow = true;
                 }
